A forced reload of Remote Config does not reliably reach the server: it fetches under the same minimum interval as a scheduled refresh, so the SDK can answer with a response it already holds. A forced reload should always ask for fresh values, while other refreshes keep the configured cache duration.

A timed-out refresh also contradicts itself. The caller receives null, yet a late response is still activated and saved, and it marks the refresh as done. A refresh reported as null should activate and save nothing, so that the next call can try again.

The `forceReload` flag currently decides only whether a fetch is attempted. Once past that decision, a forced call builds the same `FirebaseRemoteConfigSettings` as a scheduled one, with `setMinimumFetchIntervalInSeconds(cacheDurationInSeconds)`, and then calls `fetchAndActivate()`. That method takes no interval and uses the one in the instance's settings. If the SDK's last successful fetch is younger than that interval, it hands back the stored response without contacting the server.

Take `cacheDurationInSeconds` at 1800 and a last successful fetch 600 seconds ago. With `forceReload` true, the present code fetches under an interval of 1800, the 600-second-old response still counts as fresh, and the caller gets the instance with the old values. The refresh time is then saved as if new values had arrived. With the new code the forced fetch carries an interval of 0, so the stored response is never accepted and a request goes out. With `forceReload` false the interval stays 1800, and the stored response is still used.

There is a second uncertainty in the same spot. `setConfigSettingsAsync` returns a task that is not awaited, as the comment there admits, so `fetchAndActivate()` may start under whatever interval was in force before. Merely putting 0 into the settings for a forced reload would therefore not be dependable: the fetch could still run under the older, longer interval.

I could await the settings task first and keep `fetchAndActivate()`. However, a zero placed in the settings would stay on the shared `FirebaseRemoteConfig` instance, and any other code that calls `fetch()` on it would then bypass the cache until the next scheduled refresh. The SDK also has `fetch(minimumFetchIntervalInSeconds)`, which applies an interval to one call only. I prefer that: the forced interval lasts exactly as long as the forced request, the instance's settings keep the configured cache duration, and the ordering of the settings task no longer matters to this fetch. The comment about the race has to change accordingly.

The price is that fetching and activating become two steps, because `fetchAndActivate()` has no overload with an interval. A small private suspend function can await `fetch` and then `activate`. If the fetch task fails, its `await` throws, so activation is not reached. As today, the Boolean result of activation does not matter: it says whether newly fetched values were activated, and a refresh that finds nothing new is still a success.

The timeout problem comes from saving inside `addOnCompleteListener`. `withTimeout(TIMEOUT_DURATION)` cancels the coroutine's wait, but it does not cancel the Firebase task, and the listener belongs to the task. Suppose the response takes 7000 ms. At 5000 ms the wait ends, `onFailure` runs and the caller gets null. At about 7000 ms the task succeeds, the values are activated, and the listener stores both `currentTimeInMills` as the refresh time and the full value map. The next unforced call then probably finds the refresh time unexpired and passes null again, so the caller may go a whole cache period without receiving the instance.

Moving the two preference writes into `onSuccess`, ahead of `onPostRemoteConfig(firebaseRemoteConfigInstance)`, ties them to the outcome the caller is told about. In the same 7000 ms case, the coroutine has already left `fetch(...).await()` when the response arrives, so `activate()` is never called and neither preference is written. The refresh time stays old, and the next call tries again. If that call is unforced and the late response is younger than its interval, the SDK can serve it from its own store, so the retry is cheap. The drawback is that late values reach the preferences only with that next refresh, which I accept because null should mean that nothing changed.

I keep the writes in `onSuccess` rather than inside the `runCatching` block. An exception thrown while saving should not be turned into a null that looks like a network failure. The listener does not swallow such an exception today either, and `onSuccess` runs outside the catching block. The order also stays: refresh time first, then the value map, then the callback. `TIMEOUT_DURATION` still covers fetching and activation together.

A zero interval does not lift the SDK's own throttling. If forced reloads come too often, the fetch task can fail, `await` throws, and the callback receives null through the existing `onFailure` path. That is the right answer for a reload that could not get fresh values. The public signature and the immediate null for a skipped fetch remain as they are, so callers need no changes. The header comment should state both guarantees, and a KDoc on `fetchFirebaseRemoteConfig` should explain what `forceReload` and a null result mean.

Tests should pin down the interval passed to `fetch`: 0 for a forced reload, and 1800 for an expired refresh when the configured duration comes to 1800 seconds. A fetch task that completes only after the timeout should produce exactly one null callback, no call to `activate()` and no preference writes. A failed fetch should behave the same way. For a successful refresh, the test should check that both writes happen before the callback receives the instance.

@@ -1,9 +1,10 @@
 /*
  * Refreshes Firebase Remote Config when the stored last-refresh time has expired or a reload is
- * forced, and reports the outcome through a callback. The fetch runs in a main-dispatcher
- * coroutine under a timeout. On success the refresh time and all config values are saved through
+ * forced, and reports the outcome through a callback. A forced reload asks the server even while
+ * the SDK still holds a recent response. The fetch runs in a main-dispatcher coroutine under a
+ * timeout. On success the refresh time and all config values are saved through
  * AppUserPreferenceHelper, and the callback gets the instance. A skipped, failed or timed-out
- * fetch passes null instead.
+ * fetch saves nothing and passes null instead.
  */
 package com.lormemex.anfield.domain.sdk.firebase.helper
 
@@ -25,8 +26,19 @@
          * In milliseconds, as withTimeout reads it, so the fetch gets five seconds.
          */
         const val TIMEOUT_DURATION: Long = 5000
+
+        /**
+         * Minimum fetch interval of a forced reload. At zero the SDK accepts no stored response,
+         * however recent it is.
+         */
+        private const val FORCED_FETCH_INTERVAL_IN_SECONDS: Long = 0
     }
 
+    /**
+     * With [forceReload] the fetch runs even before the last refresh has expired, and it bypasses
+     * the SDK's stored response. [onPostRemoteConfig] gets the instance once the new values are
+     * active and saved, or null if this call has activated and saved nothing.
+     */
     fun fetchFirebaseRemoteConfig(
         forceReload: Boolean,
         dateHelper: DateHelper,
@@ -54,29 +66,28 @@
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheDurationInSeconds)
                 .build()
-            // The returned task is not awaited, so the fetch below can start before these settings
-            // apply.
+            // The returned task is not awaited: the fetch below gets its interval directly, and
+            // these settings only serve other fetches on the shared instance.
             firebaseRemoteConfigInstance.setConfigSettingsAsync(configSettings)
+            val fetchIntervalInSeconds =
+                if (forceReload) FORCED_FETCH_INTERVAL_IN_SECONDS else cacheDurationInSeconds
 
             CoroutineScope(Dispatchers.Main).launch {
                 // A timeout, or a failed fetch task whose await throws, ends in onFailure.
                 runCatching {
                     withTimeout(TIMEOUT_DURATION) {
-                        firebaseRemoteConfigInstance.fetchAndActivate()
-                            .addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    // Remote config fetched successfully!
-                                    AppUserPreferenceHelper.setFireBaseRemoteConfigLastRefreshTime(
-                                        currentTimeInMills
-                                    )
-                                    // Save to preferences
-                                    AppUserPreferenceHelper.setFirebaseRemoteConfigValueMap(
-                                        firebaseRemoteConfigInstance.all
-                                    )
-                                }
-                            }.await()
+                        fetchAndActivate(firebaseRemoteConfigInstance, fetchIntervalInSeconds)
                     }
                 }.onSuccess {
+                    // Remote config fetched successfully! Saved here and not in a task listener,
+                    // which would still run after a timeout.
+                    AppUserPreferenceHelper.setFireBaseRemoteConfigLastRefreshTime(
+                        currentTimeInMills
+                    )
+                    // Save to preferences
+                    AppUserPreferenceHelper.setFirebaseRemoteConfigValueMap(
+                        firebaseRemoteConfigInstance.all
+                    )
                     onPostRemoteConfig(firebaseRemoteConfigInstance)
                 }.onFailure {
                     onPostRemoteConfig(null)
@@ -88,4 +99,16 @@
         }
     }
 
+    /**
+     * Fetches under the given interval instead of the one in the instance's settings. A failed or
+     * cancelled fetch throws from await, so its values are not activated.
+     */
+    private suspend fun fetchAndActivate(
+        firebaseRemoteConfigInstance: FirebaseRemoteConfig,
+        fetchIntervalInSeconds: Long,
+    ) {
+        firebaseRemoteConfigInstance.fetch(fetchIntervalInSeconds).await()
+        firebaseRemoteConfigInstance.activate().await()
+    }
+
 }
